Every dialog built on the shared base gets the same window: full screen width, centred, with the background dimmed at 0.4. A subclass that wants to sit at the bottom of the screen, leave a margin at the sides, or dim more or less has no supported way to ask for it. Its only option is to copy or fight the base window setup. Subclasses should be able to choose the window's gravity, its dim amount and its share of the screen width. Dialogs that choose nothing must look exactly as they do today.

Right now applyWindowLayout hard-codes its three choices. It sets attributes.dimAmount to 0.4f, sets attributes.width to DisplayUtils.getScreenWidth() and calls window.setGravity(Gravity.CENTER). The method is public and not final, so a subclass could override it. That would mean copying the transparent background, the zero padding, the WRAP_CONTENT height and the null handling for getDialog() just to change one number. The base class exists so that subclasses supply only a layout id, and the window setup should follow the same idea.

I want three small hooks that applyWindowLayout reads instead of its literals. getWindowGravity returns Gravity.CENTER. getWindowDimAmount returns a new DEFAULT_DIM_AMOUNT constant of 0.4f. getWindowWidthRatio returns 1f, meaning the full width. They are public and non-final like getLayoutId and applyWindowLayout, so the Kotlin subclasses can override them with a plain override fun. The constant keeps 0.4 written in one place, and a subclass that wants "the default but a bit darker" can refer to it.

I considered the other way the code hints at, which is to leave the hooks out and let subclasses call super.applyWindowLayout() and then change the window again. That works, but it applies the attributes twice and relies on getDialog() having a window at that moment in both places. It also hides the real intent inside each subclass. A ratio also fits better than an absolute pixel width. The base already measures the screen, and "85% of the screen" means the same thing on every device, while a pixel value from a subclass would not.

The values a subclass returns need limits. The dim amount is clamped with Math.max(0f, Math.min(1f, ...)), so a careless 1.5f becomes fully dark and not something undefined, and a negative value becomes no dimming. For the width ratio, anything that is not strictly between 0 and 1 falls back to the full screen width. A ratio of 0 or below would give a zero or negative width, which makes no sense for a dialog. A ratio above 1 would push the window off-screen. Full width is the safest reading of both.

A concrete case: on a screen 1080 pixels wide, the current lines always give width 1080, dimAmount 0.4 and gravity CENTER. With the new lines and no overrides, the ratio is 1f, which is not below 1, so the width is still exactly getScreenWidth(), 1080, with no rounding step at all. The dim is 0.4 and the gravity CENTER, so nothing changes. A subclass returning 0.85f gets Math.round(1080 * 0.85), which is 918. If it also returns Gravity.BOTTOM, the window is 918 pixels wide, sits at the bottom and is dimmed at 0.4.

Existing callers are not affected. AdPopupHelper only calls showDialog. The subclasses override getLayoutId, onDestroyView and, in ParkCancelDialog's case, onCreateView, which still calls super.onCreateView and so still reaches applyWindowLayout. None of them probably defines a method with one of the new names, but that is worth a quick check before settling on the names. The order of calls inside applyWindowLayout stays as it is: attributes first, then setAttributes, then setGravity. Only the values come from the hooks.

Two comments have to follow the change. The comment in applyWindowLayout currently says the dialog spans the full screen width and is dimmed at 0.4. It should now say those are the defaults and that a subclass can ask for other values. The class header should mention that gravity, dim amount and width share can be overridden, so someone reading only the top of the class knows the hooks exist.

A test should pin down three things. A subclass with no overrides ends up with width equal to the screen width, dimAmount 0.4 and gravity CENTER. A ratio of 0.85 on a known screen width gives the rounded value. The boundary values give full width and a clamped dim: ratio 0, a negative ratio and ratio 1.2 should all give full width, and dim amounts of -0.5 and 2 should become 0 and 1.

@@ -2,7 +2,8 @@
  * Base for dialog fragments that inflate a subclass-supplied layout and restyle their window
  * first. onCreateView calls applyWindowLayout before inflating getLayoutId(), and showDialog tags
  * the fragment with the runtime class's simple name. onDestroyView empties the view cache so views
- * from a destroyed hierarchy are not handed out again.
+ * from a destroyed hierarchy are not handed out again. Subclasses may override the window's
+ * gravity, dim amount and share of the screen width; the defaults keep the centred full-width look.
  */
 package com.torbetix.app.widget;
 
@@ -34,6 +35,11 @@
      */
     public HashMap _$_findViewCache;
 
+    /**
+     * Dim amount used behind the dialog unless a subclass asks for another one.
+     */
+    public static final float DEFAULT_DIM_AMOUNT = 0.4f;
+
     public final void showDialog(FragmentManager fragmentManager) {
         Intrinsics.checkParameterIsNotNull(fragmentManager, "manager");
         // The tag is the subclass name, so two instances of one subclass share a tag.
@@ -41,6 +47,30 @@
     }
 
     public abstract int getLayoutId();
+
+    /**
+     * Gravity of the dialog window. Defaults to Gravity.CENTER; dialogs that sit at an edge can
+     * return Gravity.BOTTOM or Gravity.TOP instead.
+     */
+    public int getWindowGravity() {
+        return Gravity.CENTER;
+    }
+
+    /**
+     * How strongly the area behind the dialog is dimmed, from 0 (not at all) to 1 (fully).
+     * Values outside that range are clamped.
+     */
+    public float getWindowDimAmount() {
+        return DEFAULT_DIM_AMOUNT;
+    }
+
+    /**
+     * Share of the screen width the dialog spans. Defaults to 1, the full width; any value that
+     * is not strictly between 0 and 1 also gives the full width.
+     */
+    public float getWindowWidthRatio() {
+        return 1f;
+    }
 
     @Override
     public void onDestroyView() {
@@ -56,13 +86,17 @@
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             window.getDecorView().setPadding(0, 0, 0, 0);
             WindowManager.LayoutParams attributes = window.getAttributes();
-            attributes.dimAmount = 0.4f;
-            // The dialog spans the full screen width, its height wraps its content, and the area
-            // behind is dimmed at 0.4.
-            attributes.width = DisplayUtils.getScreenWidth();
+            attributes.dimAmount = Math.max(0f, Math.min(1f, getWindowDimAmount()));
+            // The dialog spans the requested share of the screen width (the full width by
+            // default), its height wraps its content, and the area behind is dimmed at 0.4
+            // unless a subclass asks for another amount.
+            int screenWidth = DisplayUtils.getScreenWidth();
+            float widthRatio = getWindowWidthRatio();
+            attributes.width = widthRatio > 0f && widthRatio < 1f
+                    ? Math.round(screenWidth * widthRatio) : screenWidth;
             attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
             window.setAttributes(attributes);
-            window.setGravity(Gravity.CENTER);
+            window.setGravity(getWindowGravity());
         }
     }
 
